Pressing Login freezes the whole login window until the server answers or the attempt gives up. The JAAS login, which probably connects to the host and talks to the server, runs on the event thread. While it waits the window does not repaint, the cursor gives no sign of work, Exit and Help cannot be clicked, and closing the window does nothing. The login should run in the background and hand its result back to the window. While it runs, the inputs and Login should be unavailable, and a message left by an earlier attempt should be cleared.

Today `login()` is called straight from `actionPerformed`, so it runs on the Swing event thread. It builds a `LoginContext` for `m_appID` with the frame as its `CallbackHandler` and calls `lc.login()`. The module probably opens a connection to the host and port and waits for the server, and nothing else on the event thread runs until `lc.login()` returns. After that, one of two things happens. On success the host and user are written to the settings, saved, and `m_client.loginComplete` is called. On failure the exception's message goes to the status line.

The problem follows from that thread choice. An unreachable host or a slow server blocks the only thread that paints and handles input. The window stops repainting, the status line cannot show anything new, and the Exit button, which runs its own `ConsoleExitAction`, cannot be pressed. The window-closing handler that routes to the exit action also sits in the same queue, so the user cannot even leave. The LoginFrame's job is to run this login, so the fix belongs in this class and not in its callers.

My plan is to move only the blocking part onto a worker thread and keep everything that touches Swing on the event thread. `login()` stays the entry point and still does the cheap checks on the event thread: the empty-user test with `ST_NoUser` is unchanged, including that a lone space passes. After that it copies the host text, the user text and the password characters into new fields (`m_loginHost`, `m_loginUser`, `m_loginPassword`). It disables the inputs and starts a thread that runs `runLogin()`. `runLogin()` builds the `LoginContext` and calls `lc.login()` exactly as today. In a `finally` it posts `loginFinished(subject, failure)` through `SwingUtilities.invokeLater`. The saving of settings, the status message and the call to the client all move into `loginFinished`, which runs on the event thread.

The copies matter because `handle()` is called by the login module, and from now on that happens on the worker thread. Reading `m_host.getText()` or `m_password.getPassword()` there would touch Swing components off the event thread. So `handle()` answers from the copies instead. The writes happen on the event thread before `Thread.start()`, so the worker is guaranteed to see them. The matching of callbacks by type stays as it is: a `NameCallback` gets the user, a `PasswordCallback` gets the password, and any other callback is still cast to `TextInputCallback`. A prompt of exactly "host" gets the host copy and every other prompt gets `String.valueOf(m_port)`. With a port of 13722 the answer is still "13722".

I considered a `SwingWorker`. The file sticks to plain anonymous inner classes and explicit listeners, though, and one thread plus one `invokeLater` says exactly what happens and needs nothing beyond `Thread` and `SwingUtilities`. I also considered keeping the fields live and reading them through `invokeAndWait` from `handle()`. That would let the user edit the host halfway through a login, so the values sent and the values saved could differ. Freezing the inputs and taking copies once avoids that.

While a login runs, `setBusy(true)` disables the host, user and password fields and the Login button, and sets the wait cursor on the frame. Exit and Help stay enabled. Exit in particular is the point of the whole change: the user can give up on a slow server. Disabling `m_login` also disables the root pane's default button, so Enter in a field no longer starts a second login. `actionPerformed` can still be reached directly, though, so `login()` also returns at once while `m_loginThread` is non-null. That field is only read and written on the event thread, so it needs no extra synchronisation.

The worker is made a daemon. If the user closes the window mid-login, the exit action probably ends the JVM through `ConsoleLauncher.exit` anyway. A daemon thread makes sure a hung connection cannot keep the process alive if it does not.

The `finally` covers a case the old code treated differently. If the module throws an unchecked exception, it used to propagate on the event thread, and the window stayed usable. Now the `finally` still posts `loginFinished` with a null subject and a null failure, so the frame is re-enabled. The exception continues to the thread's uncaught-exception handler, and no status text is shown for it. A `LoginException` with a null message is handed over as the exception object and not as its text. That means `showStatus(error.getMessage())` still receives null, as it does today, which preserves the current behaviour for that case.

On success, `loginFinished` saves `m_loginHost` and `m_loginUser` under `m_pn + ".host"` and `m_pn + ".user"`. The keys are the same and the values are the same, because the fields cannot change while they are disabled. It then calls `ConsoleLauncher.saveSettings()` and, last, `m_client.loginComplete(subject)`, so the order of saving before notifying stays. `loginComplete` still arrives on the event thread, but now in a later event, not in the click's own. The `LoginClient` comment says it runs "on the event thread that handled the click", and that becomes false, so I reword it. The class header says the module pulls values "straight from its fields", which is also no longer true, so I mend that as well.

One visible difference is the status line. When a new attempt starts, it is reset to a single space, the same text the label starts with so that `pack()` gives it a line's height. Otherwise the "cannot be reached" text from the previous try would sit there during the new attempt and read as its result.

Here is an example with an unreachable host. Today the window freezes with the old status text until the module gives up, and then the module's message appears. With the new code, the fields and Login grey out at once, the cursor turns to a wait cursor, and the status line clears. Exit and Help still respond. When the module gives up, the inputs come back and the same message appears. For a good host, user "admin" and a correct password, both versions end with the host and "admin" saved and `loginComplete` called with the Subject. The new code simply gets there without blocking repaints on the way.

`JavaPresentationLayer` creates the frame, calls `initiateLogin()` and `showStatus()`, and implements `loginComplete`. None of those signatures change. Since `showStatus` is probably called from the event thread, it stays a plain `setText`. The tests reach the frame through `a.loginFrame`. Any test that triggers a login and checks the outcome right away will probably have to wait for the worker and then flush the event queue, for example with `SwingUtilities.invokeAndWait` on an empty runnable after joining `m_loginThread`.

A test should pin down the following. During a login the fields and Login are disabled, and Exit and Help are not. A second `login()` call during that time starts nothing. After a failure the module's message is shown and the inputs are enabled again. After a success the settings hold the host and user that were in the fields when Login was pressed, and `loginComplete` runs on the event thread after `saveSettings`. Another test should have a module throw a `RuntimeException` and check that the frame still comes back enabled.

The imports grow by `java.awt.Cursor` and `javax.swing.SwingUtilities`. No setting key, stored value or callback protocol toward the server changes.

@@ -1,15 +1,17 @@
 /*
  * Builds the login window, prefilling host and user from the launcher's saved settings, and runs a
- * JAAS login when Login or Enter is pressed. The frame is also the CallbackHandler, so the login
- * module pulls the host, port, user and password straight from its fields. On success the host and
- * user are saved under the persistence name and the client receives the Subject. On failure the
- * exception's message goes to the status line. Both the Exit button and closing the window run the
- * exit action.
+ * JAAS login on a worker thread when Login or Enter is pressed. While it runs the fields and Login
+ * are disabled, but Exit and Help still work. The frame is also the CallbackHandler, so the login
+ * module gets the host, port, user and password from copies of the fields taken when the login
+ * started. On success the host and user are saved under the persistence name and the client
+ * receives the Subject, back on the event thread. On failure the exception's message goes to the
+ * status line. Both the Exit button and closing the window run the exit action.
  */
 package vrts.nbe;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,14 +37,15 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import vrts.common.launch.ConsoleLauncher;
 
 /** The login window: host, user name and password, logged in through JAAS. */
 public class LoginFrame extends JFrame implements ActionListener, CallbackHandler, LocalizedConstants {
 	/**
-	 * Receives the authenticated Subject once login() succeeds, on the event thread that handled
-	 * the click.
+	 * Receives the authenticated Subject once a login succeeds. It is called on the event thread,
+	 * in a later event than the click, after the background login has finished.
 	 */
 	public interface LoginClient {
 		void loginComplete(Subject subject);
@@ -70,6 +73,18 @@
 	JButton m_login = new JButton(BT_Login);
 	JButton m_exit;
 	JButton m_help = new JButton(BT_Help);
+	/**
+	 * Values read from the fields when a login starts. The login module runs on a worker thread,
+	 * so handle() answers from these copies instead of touching the Swing fields.
+	 */
+	String m_loginHost;
+	String m_loginUser;
+	char[] m_loginPassword;
+	/**
+	 * The worker running the current login, or null when none is running. Only read and written on
+	 * the event thread.
+	 */
+	Thread m_loginThread;
 
 	public LoginFrame(String appID, LoginClient client, final ConsoleExitAction exitAction, String iconPath,
 			String title, String bannerImage, String wizardImage, String loginText, String defaultHost, int port,
@@ -167,46 +182,116 @@
 	}
 
 	void login() {
+		// A login already under way ignores further requests. The Login button is disabled then,
+		// but actionPerformed may still be reached directly.
+		if (m_loginThread != null)
+			return;
 		// An empty user name stops the login before any connection is tried. The text is not
 		// trimmed, so a lone space passes.
 		if (m_user.getText().length() == 0) {
 			showStatus(ST_NoUser);
 			return;
 		}
+		// The module runs on a worker thread and must not read Swing components there, so the
+		// values it will ask for are copied now, on the event thread.
+		m_loginHost = m_host.getText();
+		m_loginUser = m_user.getText();
+		m_loginPassword = m_password.getPassword();
+		// A message from an earlier attempt would read as the outcome of this one.
+		showStatus(" ");
+		setBusy(true);
+		m_loginThread = new Thread(new Runnable() {
+			public void run() {
+				runLogin();
+			}
+		}, "LoginFrame login");
+		// A daemon thread does not keep the JVM alive if the window is closed mid-login.
+		m_loginThread.setDaemon(true);
+		m_loginThread.start();
+	}
+
+	/**
+	 * Body of the worker thread. The connection and the exchange with the server happen here, off
+	 * the event thread, and the outcome is handed back to it.
+	 */
+	void runLogin() {
+		Subject subject = null;
+		LoginException failure = null;
 		try {
 			// The installed Configuration picks the module for m_appID, and this frame is handed
 			// over as its CallbackHandler. An appID the configuration does not know also throws
 			// LoginException here and is shown like a failed login.
 			LoginContext lc = new LoginContext(m_appID, this);
 			lc.login();
-			// Host and user are saved only after a successful login, so a mistyped host is not
-			// remembered. The password is never stored.
-			ConsoleLauncher.getSettings().setProperty(m_pn + ".host", m_host.getText());
-			ConsoleLauncher.getSettings().setProperty(m_pn + ".user", m_user.getText());
-			ConsoleLauncher.saveSettings();
-			// Runs last, after the settings are written.
-			m_client.loginComplete(lc.getSubject());
+			subject = lc.getSubject();
 		} catch (LoginException e) {
+			failure = e;
+		} finally {
+			// Runs even if the module throws an unchecked exception, so the frame never stays
+			// disabled. That exception still reaches the thread's uncaught-exception handler.
+			final Subject result = subject;
+			final LoginException error = failure;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					loginFinished(result, error);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the event thread when the worker ends. A null subject means the login did not
+	 * succeed; error then holds the LoginException, or null if the module failed otherwise.
+	 */
+	void loginFinished(Subject subject, LoginException error) {
+		m_loginThread = null;
+		setBusy(false);
+		if (subject == null) {
 			// This is the module's text, for example the "cannot be reached" message or the
 			// server's reason.
-			showStatus(e.getMessage());
-		}
-	}
-
-	/** Answers the login module: host, port, user name and password. */
+			if (error != null)
+				showStatus(error.getMessage());
+			return;
+		}
+		// Host and user are saved only after a successful login, so a mistyped host is not
+		// remembered. The password is never stored. The copies taken at the start are saved; they
+		// match the fields, which stay disabled while the login runs.
+		ConsoleLauncher.getSettings().setProperty(m_pn + ".host", m_loginHost);
+		ConsoleLauncher.getSettings().setProperty(m_pn + ".user", m_loginUser);
+		ConsoleLauncher.saveSettings();
+		// Runs last, after the settings are written.
+		m_client.loginComplete(subject);
+	}
+
+	/**
+	 * Disables the fields and the Login button and shows the wait cursor while a login runs. Exit
+	 * and Help stay usable, so a slow login can still be abandoned.
+	 */
+	void setBusy(boolean busy) {
+		m_host.setEnabled(!busy);
+		m_user.setEnabled(!busy);
+		m_password.setEnabled(!busy);
+		m_login.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Answers the login module: host, port, user name and password. Called on the login worker
+	 * thread, so it uses the copies taken by login() and not the Swing fields.
+	 */
 	public void handle(Callback[] callbacks) {
 		// Callbacks are matched by type, not by position. Any callback that is not a Name or
 		// Password callback is cast to TextInputCallback, so only these three types may be sent.
 		for (int i = 0; i < callbacks.length; i++) {
 			if (callbacks[i] instanceof NameCallback)
-				((NameCallback) callbacks[i]).setName(m_user.getText());
+				((NameCallback) callbacks[i]).setName(m_loginUser);
 			else if (callbacks[i] instanceof PasswordCallback)
-				((PasswordCallback) callbacks[i]).setPassword(m_password.getPassword());
+				((PasswordCallback) callbacks[i]).setPassword(m_loginPassword);
 			else {
 				TextInputCallback t = (TextInputCallback) callbacks[i];
-				// A prompt of exactly "host" gets the host field. Every other prompt gets the
+				// A prompt of exactly "host" gets the host copy. Every other prompt gets the
 				// port, so port 13722 is answered as "13722".
-				t.setText(t.getPrompt().equals("host") ? m_host.getText() : String.valueOf(m_port));
+				t.setText(t.getPrompt().equals("host") ? m_loginHost : String.valueOf(m_port));
 			}
 		}
 	}
